The three clock checks print one of three fixed sentences and never say which times they compared. When a check says time travelled or stood still, nobody can tell by how much or between which reads. The sentence for time moving forward also appears when the last read falls behind the start. We want each check to leave its readings in the Android system log, naming the check, with the step between successive reads, and as a warning whenever the clock went backwards. The sentences on standard output and the conditions that choose them must stay the same.

Each of checkClockA, checkClockB and checkClockC takes a starting time in t and then calls System.currentTimeMillis() again inside its conditions. The results of those calls are compared and thrown away at once. What survives is one of three fixed sentences, and none of them carries a number or the name of the method that printed it. As a diagnostic that is thin: the reader learns a verdict but none of the evidence behind it.

The loss matters most in the rare cases. If the clock is set back by one millisecond or by an hour, the output is the same "Time travelling, woo hoo!". A tiny correction and a large jump call for quite different follow-up. Since the values exist only for the duration of a comparison, nobody can recover them afterwards; running the check again takes new readings and says nothing about the old ones.

There is a second, subtler gap. The equality test makes its own read, so a check that does not stop at the first condition rests on three readings. The final else then covers everything that is not equal to t, including a last read that is lower than t. In that case the output says "Ok, time still moving forward" although the clock has just gone back. I want the log to expose that without altering the sentence.

Take a start of 2000, a next read of 2001 and a last read of 1999. Today 2001 is not below 2000, and 1999 is not equal to 2000, so the forward sentence prints and that is all. With the new lines the same sentence prints, and the log gets "checkClockA: start=2000, read=2001 (step 1 ms), read=1999 (step -2 ms)" as a warning. The contradiction is now plain to anyone reading the log.

The simpler case is a start of 2000 and a next read of 1999. The present code prints the time travelling sentence and makes no further read. The new code prints the same sentence, logs "checkClockA: start=2000, read=1999 (step -1 ms)" as a warning and returns. Only two readings are reported there because only two were taken, so the entry does not invent a third.

To log what was really compared, the readings have to be kept in locals. Logging a fresh System.currentTimeMillis() next to the printed sentence would be less work, but it would report a time that played no part in the decision. So reread holds the value tested against t with the less-than sign, and lastRead holds the value tested for equality. The log and the verdict then rest on the same numbers.

It is tempting to use one read for both conditions. That would change the checks, though: with a start of 2000, a second read of 2000 and a third of 2001, the present code says time moves forward, while a single shared read would say it stood still. I keep the separate read for the equality test, and it still happens only when the first comparison fails. That is why the set-back branch returns early and lastRead is taken after it.

The logging itself must not disturb what it measures. Building a string or calling the log between two reads would widen the gap between them and make the equal case less likely. For that reason every log call comes after the sentence is printed, when all the readings are already in hand. Storing a long in a local between the reads costs next to nothing by comparison.

I send the detail to android.util.Log rather than to System.out. The class is an Activity, so the platform log is at hand, and it offers levels and a tag to filter by. Extending the printed sentences would alter text that something may already match on. Ordinary runs go out at debug level, while any step backwards goes out as a warning, so the interesting entries stand out from the routine ones.

The three checks have the same body, so the formatting goes into one private helper, logClock, which takes the name of the check, the start and then one or more reads. Each step is measured against the previous read, not against the start. This catches a clock that goes from 2000 to 2005 and back to 2003: both reads are above the start, the forward sentence is reasonable, yet the step of -2 still earns a warning.

The tag is a private constant, and that makes the statement in the header comment that the class has no fields untrue. I correct that sentence; its conclusion still holds, because a constant gives the calls no shared state and they can run in any order. The comment above checkClockA also needs a few words on the log and on the case where the forward sentence hides a step back. Its existing account of 2000 and 1999 remains right.

A test cannot steer System.currentTimeMillis() directly, so the exact scenarios above would need a controllable clock, probably from a test framework. What a test should pin down is that each check prints exactly one of its three sentences, followed by exactly one log entry that starts with that check's own name. With a controlled clock, it should also assert the warning level for 2000, 2001, 1999 and the debug level for 2000, 2000, 2000. A plain local test probably has to supply a working Log, since the platform class may be only a stub there.

@@ -2,19 +2,23 @@
  * Inflates its own layout when the Android system creates the activity, and otherwise offers
  * self-contained helpers. Seven static greetings print one line each, one getter returns the
  * current time, five methods end in an unchecked exception wrapping a checked one, and three clock
- * checks report how the clock moved between reads. The class has no fields, so these calls can run
+ * checks report how the clock moved between reads, as a sentence on standard output and with the
+ * values they read in the system log. The only field is a constant log tag, so these calls can run
  * in any order.
  */
 package com.calvera.chenxi.ui.npjwmob40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Dccckt19Activity extends Activity {
+
+    private static final String TAG = "Dccckt19Activity";
 
     /**
      * Output goes to standard output; args is ignored, so null is accepted.
@@ -99,37 +103,86 @@
      * With t = 2000, a re-read of 1999 means the clock was set back, and the first message prints.
      * A re-read equal to 2000 leads on to the equality test, which reads the clock again and
      * matches only if that read is still in the same millisecond.
+     *
+     * The values read then go to the system log. Look there before trusting the last message: it
+     * also prints for reads of 2001 and then 1999, where the clock was set back after the first
+     * comparison.
      */
     public void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            logClock("checkClockA", t, reread);
+            return;
+        }
+        long lastRead = System.currentTimeMillis();
+        if (lastRead == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClock("checkClockA", t, reread, lastRead);
     }
 
     public void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            logClock("checkClockB", t, reread);
+            return;
+        }
+        long lastRead = System.currentTimeMillis();
+        if (lastRead == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClock("checkClockB", t, reread, lastRead);
     }
 
     public void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long reread = System.currentTimeMillis();
+        if (reread < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+            logClock("checkClockC", t, reread);
+            return;
+        }
+        long lastRead = System.currentTimeMillis();
+        if (lastRead == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        logClock("checkClockC", t, reread, lastRead);
+    }
+
+    /**
+     * Writes the readings of one clock check to the system log, each with its step from the
+     * reading before it. One step backwards is enough to make the entry a warning; otherwise it
+     * is a debug entry. Call this only after the last read, so that the time spent here does not
+     * fall between two readings.
+     */
+    private static void logClock(String check, long start, long... reads) {
+        StringBuilder line = new StringBuilder(check);
+        line.append(": start=").append(start);
+        boolean wentBack = false;
+        long previous = start;
+        for (long read : reads) {
+            long step = read - previous;
+            line.append(", read=").append(read);
+            line.append(" (step ").append(step).append(" ms)");
+            if (step < 0) {
+                wentBack = true;
+            }
+            previous = read;
+        }
+        if (wentBack) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
         }
     }
 
